On the car selection screen, the user can switch to another department with the "其他" button, and the list reloads for that department. That choice is lost when the screen is recreated, for example after a rotation or when the process is restored. The screen then reloads the department it was opened with. The user sees a different set of cars without doing anything, and the next "其他" tap starts from the wrong department. The department the user chose should survive recreation, so the screen reloads and reports the same department it showed before.

The screen keeps its department in the plain field deptId. initViews fills it from the "dept_id" extra of the launching Intent, along with start_time, end_time and type_code. The only other writer is onActivityResult: when request code 119 comes back with RESULT_OK and data, deptId is replaced by the returned "dept_id", the list is cleared, and loadCars posts the new department. The right-button handler and loadCars both read deptId at the moment they run, so after a successful pick everything on the screen follows the new department.

The weakness is that this replacement exists only in memory. Nothing writes deptId into the instance state. When Android destroys and recreates the activity, initViews runs again and reads bundle.getString("dept_id") from the Intent, which still holds the department the screen was opened with. For example, the screen opens with dept_id "D01" and the user picks "D07" through "其他". Today a rotation puts deptId back to "D01" and loadCars posts {"dept_id":"D01",...}. The list silently switches back, and the next tap on "其他" hands "D01" to the department picker. With the change, the same rotation keeps "D07": the recreated screen posts dept_id D07 and passes D07 to the picker.

The obvious fix is the platform's own mechanism: write deptId into the Bundle in onSaveInstanceState and read it back on recreation. The other three values need no such treatment. The existing comment says the time window and type code stay fixed for the screen's life, and they always come from the Intent, so restoring them would gain nothing.

Where to read the saved value is the awkward part. initViews has the signature initViews(Context, View) and gets no savedInstanceState. It is probably called by BaseActivity during its onCreate. One option is onRestoreInstanceState, but that runs after onCreate and onStart. By then initViews has already called loadCars with the Intent's department. Restoring there would need a second clear-and-reload, and it would leave two getDeptCarsAndDrivers requests in flight whose replies could arrive in either order. SelectCarLoadHandler would probably fill the list with whichever reply lands last, which may be the wrong department. I want the very first load after recreation to use the right department.

So I override onCreate, keep the incoming Bundle in a private field just before calling super.onCreate, and set the field to null right after. If BaseActivity calls initViews from its onCreate, as seems likely, initViews can look at the kept Bundle. It then overrides deptId before loadCars runs, so only one request goes out and it carries the restored department. If initViews were called outside onCreate, the field would simply be null and the Intent value would be used as today. That fallback is safe. Clearing the field afterwards keeps the Bundle from outliving the setup it is meant for.

In initViews I read the Intent first, exactly as now, and only then replace deptId when the saved state contains the key. I test containsKey rather than testing for a non-null string. That way the screen restores exactly what it saved, even a null deptId when the Intent carried none and the user never picked. The key is a private constant with its own prefix, so it cannot collide with the "dept_id" extra name or with anything the base class saves.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept. Then it puts deptId under that key. It is declared protected, like Activity's own method and like the onActivityResult override already in this class.

One ordering case is worth thinking through. The user taps "其他", and while the picker is open the system destroys this activity. The recreated instance runs onCreate, and with it initViews, before it receives onActivityResult. initViews restores the department that was showing before the picker opened, then onActivityResult replaces it with the newly picked one and reloads. The newer choice wins, which is correct. The initial load followed by the result-driven reload is the same pair of requests that already happens today in that situation, so I add no new race there.

The cars list itself is not saved. It is refetched, as it is today after recreation. Saving it would depend on how CarInfoBean is written into a Bundle, and the screen already refetches on every department change anyway. The fix is about which department gets refetched, not about avoiding the fetch.

Nothing visible to other classes changes. SelectCarLoadHandler and SelectCarDeptListener still construct against SelectCarActivity as before. The "carInfoBean" result, the "from" tag, request code 119, the keys sent to SelectDeptmentActivity and the JSON body of getDeptCarsAndDrivers all stay as they are. The only difference a caller could notice is which department the screen holds after recreation.

Two comments become incomplete and need mending. The header says initViews reads the four values from the Intent extras, and the comment above the extras reads says only deptId can change. Both should now mention that a department chosen through "其他" is restored after recreation and takes precedence over the Intent. onActivityResult gains a new comment saying the replaced value is what gets saved.

A test should open the screen with dept_id "D01", deliver a 119 result carrying "D07", and recreate the activity. It should check that the recreated screen's first getDeptCarsAndDrivers call carries dept_id D07 and that "其他" passes D07 on. A second case should recreate without any pick and check that D01 is still used. A third should check that a fresh launch with no saved state still reads the Intent's department.

@@ -3,7 +3,8 @@
  * four values from the Intent extras and requests the matching cars via getDeptCarsAndDrivers,
  * whose reply SelectCarLoadHandler handles. Tapping a row returns that CarInfoBean with RESULT_OK.
  * The title's right button opens SelectDeptmentActivity with the same values, and a department
- * chosen there replaces deptId and reloads the list.
+ * chosen there replaces deptId and reloads the list. That replaced deptId is kept in the instance
+ * state, so a recreated screen reloads the department it last showed rather than the Intent's.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -44,17 +45,34 @@
 	String startTime;
 	String endTime;
 	String typeCode;
+	/** Key under which the currently shown department survives recreation. */
+	private static final String STATE_DEPT_ID = "select_car_state_dept_id";
+	/** The state handed to onCreate, kept only while the base class sets the screen up. */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews receives no saved state, so keep it reachable while the base class builds the
+		// screen; the first loadCars then already uses the restored department.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		savedState = null;
+	}
 
 	@Override
 	public void initViews(Context context, View view) {
 		initTitleBar();
 		// All four extras are expected. The time window and type code stay fixed for the screen's
-		// life; only deptId can change.
+		// life; only deptId can change, and after recreation the department last shown wins over
+		// the Intent's.
 		Bundle bundle = getIntent().getExtras();
 		deptId = bundle.getString("dept_id");
 		startTime = bundle.getString("start_time");
 		endTime = bundle.getString("end_time");
 		typeCode = bundle.getString("type_code");
+		if (savedState != null && savedState.containsKey(STATE_DEPT_ID)) {
+			deptId = savedState.getString(STATE_DEPT_ID);
+		}
 		carListView = (ListView) findViewById(R.id.car_list_view);
 		carAdapter = new CarInfoAdapter(context, cars);
 		carListView.setAdapter(carAdapter);
@@ -119,11 +137,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it still equals the Intent's value, so restoring is a plain read.
+		outState.putString(STATE_DEPT_ID, deptId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 119:
 				if (data != null) {
+					// This replaced value is what onSaveInstanceState keeps for a recreated screen.
 					deptId = data.getStringExtra("dept_id");
 					// The old list is cleared and the adapter told at once, so cars from the
 					// previous department vanish before the new reply arrives.
